A token row in the selection dialog can only change its check mark by being configured again with the whole token, which rewrites the description and balance just to toggle one icon. The selected state is also shown only through that icon, so the row never reports itself as selected to accessibility services. In addition, a row once used as a dialog entry keeps the check mark when it is later configured as a plain row. Callers should be able to switch selection alone, the row should expose its selected state, and plain rows should show their normal icon and count as unselected.

The row has two public ways to be filled, and they are layered. configureTokenDialogView calls configureTokenView(token) first, then puts ic_checked_true on iv_right and sets that icon's visibility from isSelected. The only way to move the check mark is therefore to call the dialog function again with a Token, which rewrites the description and the balance even though only one boolean has changed. In a token picker this happens on every tap, for both the entry that loses the mark and the entry that gains it.

The layering has a second effect. configureTokenView touches iv_right only through hideIfValueFalse(hasAction), so it assumes that the image is still the one from item_token. Once the dialog function has called setImageResource, that assumption is false and nothing puts the first image back. Finally, the selection exists only as the visibility of an icon. The view's own isSelected property, which Android copies into the accessibility node, is never set here.

Take a row that is configured with configureTokenDialogView(token, false) and then with configureTokenView(token). Under the present lines iv_right holds ic_checked_true after the first call, and the second call passes true to hideIfValueFalse, so a plain row shows a check mark. Under the new lines the second call first restores the drawable that the layout supplied, so the plain icon appears. For a second example, take a selected entry that must become unselected. Today that needs configureTokenDialogView(token, false), which passes true to hideIfValueFalse by way of the default hasAction and then passes false. With the new lines updateSelection(false) passes false once, sets the view's isSelected to false and leaves the texts alone.

I considered keeping the layering and only adding a reset of the image at the start of configureTokenView. That would fix the leftover check mark, but each dialog configuration would then set the plain icon and clear the selected state before setting both again. For an entry that is already selected, this would turn isSelected off and on, and Android sends an accessibility event when a view becomes selected. Moving the shared fields into a private bindToken avoids this, because each public function then decides about iv_right and isSelected exactly once.

Another option is to override setSelected so that the check mark follows the standard property. I prefer a separate function, because a ViewGroup passes its selected state down to its children, so a change on some parent could switch the check mark without the dialog asking for it. It would also need a flag to tell plain rows from dialog rows. updateSelection needs no such flag: it always sets ic_checked_true itself, so calling it on a plain row simply turns that row into a dialog entry.

The plain icon has to be read after the layout is inflated and before anything replaces it. A property initializer placed below the init block runs at exactly that point, since Kotlin runs both in textual order. The type is Drawable?, because an ImageView may have no image, and setImageDrawable accepts null. Only the drawable is kept; the views are still looked up on each call, so the header comment stays right on that point and needs changing only where it describes how the two functions relate. SelectTokenBottomSheet creates the row with a context and null attributes, and the constructor does not change. Both existing functions keep their signatures, including the default for hasAction.

Setting isSelected also reaches the child views, so a selector drawable or colour in item_token would react to it. The layout probably has none, but that should be checked. A test should inflate one row and configure it as a selected entry, then call updateSelection(false) and expect isSelected to be false and the texts to be unchanged. It should then call configureTokenView and expect the drawable that iv_right had right after construction. A last case should pass hasAction = false after a selected dialog entry and expect a hidden icon and an unselected row.

@@ -1,12 +1,14 @@
 /*
  * Renders one token row from the item_token layout, either as a plain token line or as a
- * selectable dialog entry. configureTokenDialogView reuses configureTokenView for the shared
- * fields, then adjusts the right-hand icon for the selection state. Views are not held in fields;
- * each call looks them up again in the inflated layout.
+ * selectable dialog entry. Both kinds fill the shared fields through bindToken and then set the
+ * right-hand icon and the selected state themselves. updateSelection changes the selection of a
+ * dialog entry without binding the token again. Views are not held in fields; each call looks
+ * them up again in the inflated layout.
  */
 package online.landanor.app.ui.wallet.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,19 +29,36 @@
         LayoutInflater.from(context).inflate(R.layout.item_token, this, true)
     }
 
+    // The icon that the layout gives iv_right. It is read right after inflation, so that a row
+    // used as a dialog entry can become a plain row again.
+    private val plainRightIcon: Drawable? = findViewById<ImageView>(R.id.iv_right).drawable
+
     fun configureTokenDialogView(token: Token, isSelected: Boolean) {
-        configureTokenView(token)
-        // This runs after configureTokenView, which was called with the default hasAction. The
-        // visibility set here from isSelected is therefore the one that remains on iv_right.
+        bindToken(token)
+        updateSelection(isSelected)
+    }
+
+    /**
+     * Shows or hides the check mark of a dialog entry and leaves the token fields untouched.
+     */
+    fun updateSelection(isSelected: Boolean) {
         val ivRight = findViewById<ImageView>(R.id.iv_right)
         ivRight.setImageResource(R.drawable.ic_checked_true)
-
         ivRight.hideIfValueFalse(isSelected)
+        // Accessibility services read the state from the row, not from the check mark.
+        this.isSelected = isSelected
     }
 
     fun configureTokenView(token: Token, hasAction: Boolean = true) {
+        bindToken(token)
+
         val ivRight = findViewById<ImageView>(R.id.iv_right)
+        ivRight.setImageDrawable(plainRightIcon)
+        ivRight.hideIfValueFalse(hasAction)
+        isSelected = false
+    }
 
+    private fun bindToken(token: Token) {
         // Every view is found again on each call, so configuring the same row repeatedly always
         // writes into the one inflated layout.
         val ivTokenImage = findViewById<ImageView>(R.id.iv_token_image)
@@ -57,7 +76,6 @@
             token.getTokenStringDescription() ?: HostManager.getContractName(token.contract)
         tvTokenBalance.setDecimalText(token.amount(), 16)
 
-        ivRight.hideIfValueFalse(hasAction)
         balanceCard.setBackgroundResource(R.drawable.shape_balance_card_background_white)
     }
 }
